When a category's label, picture or colour arrays are shorter than its names, the list only crashes when the first uncovered row scrolls into view. The crash is a bare index error far from the mistake. The adapter should reject such data when it is built, with a message that says which array is short.

The adapter takes parallel arrays. `getItemCount` is driven only by `names.length`, and `onBindViewHolder` indexes `labels`, `images` and `colors` at the same position. Nothing checks that those arrays cover every name. A short array therefore fails only when RecyclerView binds the first row past its end, and that may be well after the screen opened. The failure is an `ArrayIndexOutOfBoundsException` thrown from inside the layout pass. Colour mode has a second trap: the colours constructor can be handed a null array, and then binding fails with a `NullPointerException` on `colors[position]`.

I want the failure to happen in the private constructor, because every public constructor goes through it. The exception should be an `IllegalArgumentException` whose text names the offending array and both counts. The check belongs in the adapter rather than in each category setup in the activity. The adapter is the one place that knows which arrays the bind code will read for a given mode.

I only require each supplied array to be at least as long as `names`, not exactly as long. A longer array binds fine today, and the activity passes shared arrays such as `blankLabels` for several categories. Demanding exact equality could break a list that works now. Null `labels` and null `images` stay allowed, since the bind code already treats them as absent. `colors` is required only when `mode == MODE_COLORS`, and that mirrors the branch that reads it. A null `names` also gets an explicit message instead of a later crash in `getItemCount`.

For example, take 10 colour values and 11 colour names. Today the adapter is created and ten swatches show. Scrolling to the eleventh row throws an index error for index 10. After the change, construction throws "colors has 10 entries but there are 11 names". With 26 letters, 26 names and 26 images, nothing changes. Tests should pin down three things: the exact message for a short array, the rejection of null colours in colour mode, and the acceptance of a labels array longer than names.

@@ -28,6 +28,20 @@
 
     private AlphabetsAdapter(AlphabetsActivity activity, String[] labels, String[] names,
             int[] images, int[] colors, int mode) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        if (labels != null) {
+            checkCovers("labels", labels.length, names.length);
+        }
+        if (images != null) {
+            checkCovers("images", images.length, names.length);
+        } else if (mode == MODE_COLORS) {
+            if (colors == null) {
+                throw new IllegalArgumentException("colour mode needs a colors array");
+            }
+            checkCovers("colors", colors.length, names.length);
+        }
         this.activity = activity;
         this.labels = labels;
         this.names = names;
@@ -81,6 +95,14 @@
         return names.length;
     }
 
+    /** Fails when an array shown beside the names would run out before the last name. */
+    private static void checkCovers(String what, int length, int count) {
+        if (length < count) {
+            throw new IllegalArgumentException(what + " has " + length
+                    + " entries but there are " + count + " names");
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView label;
         public final ImageView image;
